The message-box pull keeps a single process-wide sequence cursor and sends it with every request, whoever the current player is. If a different player signs in within the same process, their first pull carries the previous player's position, so the server may start after messages that this player has never received. The cursor should belong to the player whose reply advanced it. A pull for any other player should start from the beginning. Callers also need an explicit way to clear the cursor, for example on logout. Today they can only overwrite the shared field directly.

Right now the request builder reads the static `Param.seq` and puts it into `PullMessageReq` next to the openid from `UnityBean.getmInstance().openid`. On the reply side, a `result` of 0 copies `messageRsp.seq` back into that same static. Nothing records which player the number belongs to. The comment on the field already says every instance and every request shares one cursor. That is fine while one player stays signed in for the whole process. It stops being fine when the openid changes.

The cause is simply that the cursor has no owner. Say player A pulls and gets a reply with result 0 and seq 42. `Param.seq` becomes 42. Player B then signs in, and B's first request sends openid B with seq 42. The server reads that as "B has everything up to 42". B's earlier messages are most likely skipped, and nothing ever asks for them again. With the change, the cursor remembers that it was accepted for A. B's request then sends 0. When B's reply comes back with result 0 and, say, seq 7, the cursor becomes 7 and is owned by B.

I keep `public static long seq` as the value itself, so any code that reads or sets it still compiles and sees the same number. Next to it I add a private static owner openid. The request side stops reading `Param.seq` directly and asks a small helper for the cursor to send for a given openid. The helper returns `seq` unless an owner is recorded and differs from the openid, in which case it returns 0. If the owner is still null, the value is sent as-is. That covers both the first pull in the process and code that set `Param.seq` by hand, and both behave exactly as today.

The reply has to be credited to the openid the request was built with. It should not use whatever `UnityBean` holds when the reply arrives, because the player could change while the request is in flight. So the request stores its openid in a new private instance field on `Param`. On a zero result, the reply handler passes that openid together with `messageRsp.seq` to a second helper, which sets the value and the owner together. The three static helpers are `synchronized` on the class, so a reset can't land between the value and owner updates. I considered resetting the cursor at request time as soon as the openid differs. I rejected that: if B's first reply fails, A's cursor would already be gone, and a quick switch back to A would re-pull A's whole history. Deciding per request and committing only on success avoids that.

The explicit reset is a public static `resetSeq()` on `Param`. It sets `seq` to 0 and clears the owner. A logout path can call it instead of poking the field, and it also clears the owner, which assigning to `seq` alone would not.

Edge cases. Today `convertParamToPbReqBuf` never touches `parameters`, so a caller passing null still gets a request. I store the openid only when `parameters` is non-null, so that stays true. If `requestOpenid` is null at reply time, for instance because the `Param` was never passed through the request builder, the owner is recorded as null. The cursor then behaves as unowned, which is the present behaviour. If the current openid is null while an owner exists, `equals` fails and 0 is sent. That is the safe choice for an unknown player. `messageRsp.seq` is unboxed when passed to the helper, just as it is unboxed by the present assignment. A missing seq still throws inside the existing try block, is printed, and leaves both value and owner untouched. The method still returns 0 in every path.

The behaviour on the same player is unchanged. With player A, seq 42 and owner A, the next request sends 42. A reply with a non-zero or missing result still leaves value and owner alone, so the same range is requested again. The comments need updating: the file header, the field comment and the worked example in the reply handler all describe a purely shared cursor, and each gets reworded to say the cursor is per owner.

A test should pin down several things. First, a fresh process sends 0. Then, after an accepted reply for A with seq 42, A's next request sends 42 and B's sends 0. A failed reply for B leaves A's 42 in place, so switching back to A sends 42 again. An accepted reply for B moves the owner to B. Finally, `resetSeq()` makes the next request for anyone send 0.

@@ -1,9 +1,10 @@
 /*
  * Pulls pending message-box messages from the server, resuming from the last sequence number it
- * accepted. Each request carries the session user ID, the player's openid and the static
- * Param.seq, and is encrypted with the session access token. The reply is decoded into
- * Param.messageRsp. Only a zero result moves the shared seq forward, so the next pull starts after
- * the messages just received.
+ * accepted. Each request carries the session user ID, the player's openid and the cursor for that
+ * player, and is encrypted with the session access token. The reply is decoded into
+ * Param.messageRsp. Only a zero result moves the shared seq forward and records the openid it was
+ * accepted for, so the next pull for that player starts after the messages just received, while a
+ * pull for any other player starts from 0.
  */
 package com.tencent.tga.liveplugin.live.common.proxy;
 
@@ -26,10 +27,41 @@
     public static class Param {
         /**
          * Static, so every Param instance and every request shares one cursor; it starts at 0 for
-         * the first pull in the process.
+         * the first pull in the process and only applies to the openid it was accepted for.
          */
         public static long seq = 0;
+        /**
+         * Openid whose reply last moved seq; null while the cursor has no owner.
+         */
+        private static String seqOpenid = null;
         public PullMessageRsp messageRsp;
+        /**
+         * Openid this request was built for, so its reply is credited to the right player.
+         */
+        private String requestOpenid;
+
+        /**
+         * Forgets the cursor so the next pull, for any player, starts from 0 again.
+         */
+        public static synchronized void resetSeq() {
+            seq = 0;
+            seqOpenid = null;
+        }
+
+        /**
+         * Cursor to send for the given openid: 0 if the cursor belongs to another player.
+         */
+        static synchronized long seqFor(String openid) {
+            if (seqOpenid != null && !seqOpenid.equals(openid)) {
+                return 0;
+            }
+            return seq;
+        }
+
+        static synchronized void acceptSeq(String openid, long newSeq) {
+            seq = newSeq;
+            seqOpenid = openid;
+        }
     }
 
     @Override
@@ -48,8 +80,12 @@
         // The session uuid bytes are decoded with the platform default charset, then re-encoded as
         // a ByteString.
         builder.userid(PBDataUtils.string2ByteString(new String(Sessions.globalSession().uuid)));
-        builder.openid(PBDataUtils.string2ByteString(UnityBean.getmInstance().openid));
-        builder.seq = Param.seq;
+        String openid = UnityBean.getmInstance().openid;
+        if (parameters != null) {
+            parameters.requestOpenid = openid;
+        }
+        builder.openid(PBDataUtils.string2ByteString(openid));
+        builder.seq = Param.seqFor(openid);
         byte[] reqData = builder.build().toByteArray();
         byte[] key = Sessions.globalSession().access_token;
         // The payload is encrypted with the session access token as key.
@@ -66,10 +102,10 @@
             // result is a boxed Integer, so the null check comes first to avoid an unboxing
             // exception.
             if (parameters.messageRsp.result != null && parameters.messageRsp.result == 0) {
-                // For example, a reply with result 0 and seq 42 makes the next request send 42; a
-                // non-zero or missing result leaves the cursor unchanged, so the same range is
-                // requested again.
-                Param.seq = parameters.messageRsp.seq;
+                // For example, a reply with result 0 and seq 42 makes the next request for the same
+                // openid send 42, while another openid sends 0; a non-zero or missing result leaves
+                // the cursor and its owner unchanged, so the same range is requested again.
+                Param.acceptSeq(parameters.requestOpenid, parameters.messageRsp.seq);
             }
         } catch (Exception e) {
             e.printStackTrace();
